A DelegatingLambda2 accepts any three values for any kind. When they do not fit, for example when a Function0 and a Function1 land in each other's slots, nothing happens until the lambda is replayed. Then it fails with a bare ClassCastException, far from the code that built it. A mismatch should surface where the lambda is constructed, still as a ClassCastException, and the message should say which kind, which stored value, what was expected and what arrived. Correct callers must notice nothing, null values must still be accepted, and unlisted kinds must keep their default treatment.

The class stores three values typed as Object, plus an int, and picks a target from kind when it is invoked. The header comment states the consequence plainly: each branch casts the stored values, and a kind paired with the wrong ones fails with ClassCastException. What it does not say is when. The constructors only assign fields, so the failure waits until invoke runs.

That delay is the real problem. These objects exist so that a composable call can be replayed later, and the replay is probably driven by the Compose runtime during recomposition. The stack trace at that point most likely leads through the runtime into invoke and does not show who built the lambda. A cast message also names two types but neither the kind nor the slot, so I would have to work backwards from a bare type name.

The mistake is easy to make because two public constructors take five arguments and differ only in the static type of the second one. If it is declared Function0, the value goes into third and the third argument goes into second. If it is declared Object, the values stay in the order given. So a change to a variable's declared type at a call site can swap two slots without any compile error.

PlayerOverlayKt builds kind 2 with state, onInteraction, onSeekTo, changed and 2. With onInteraction declared as Function0, the first constructor puts onSeekTo in second and onInteraction in third. That is the order the constructor's Javadoc describes for kinds 0, 2, 6, 12 and 14. Under the new lines the row for kind 2 asks for PlaybackState2, Function1 and Function0 in slot order, which is what that constructor leaves behind, so this caller gets the object it gets today.

Now suppose the same callback is held in a variable declared Object. The general constructor puts onInteraction in second and onSeekTo in third. Today the constructor returns normally and the cast fails only on replay. With the check, construction throws, and the message says that kind 2 expects kotlin.jvm.functions.Function1 in second, followed by the class that actually arrived. The trace then includes the line that made the mistake.

A second example covers the default path. Kind 40 with a String in first is accepted by the present constructor, and the branch at the end of invoke then fails when it casts first to z.y0_2. Under the new lines the constructor itself reports that kind 40 expects z.y0_2 in first but got java.lang.String. If first is a z.y0_2 and third is an e1.f, kind 40 is still accepted, because I keep the rule that every value outside 0 to 16 uses the default branch. Rejecting unknown kinds would be a different decision, and nothing here calls for it.

I considered a typed factory method per kind, which would turn these mistakes into compile errors. It is the stronger design, but it helps only once each call site moves over, and the public constructors would have to stay for the others anyway. Checking inside the constructors protects every existing caller at once. Wrapping the casts in invoke to improve the message is the other option, but that still reports at replay time and loses the construction site, which is the most useful part.

The check has to accept exactly what the casts accept, neither more nor less. Class.isInstance answers the same question as a reference cast, except for null: a cast lets null through while isInstance returns false for it. So null is skipped explicitly. Some targets may well take an absent value, and neither the constructors nor the casts object to one, so a null in any slot is still accepted at construction.

Some slots are never cast. The default branch, for instance, hands second to its holder as a plain Object. For those I list Object.class, which every non-null value satisfies, so each kind has one row of three types read in the order first, second, third. It also makes the swapped kinds easy to see, since kinds 2 and 14 show the Function0 in third even though their targets take it earlier.

I keep ClassCastException as the exception type. IllegalArgumentException would be the usual choice for a bad argument, but a mismatch has always meant ClassCastException here, and only its moment and its text need to change. The one visible difference for a faulty caller is that a lambda which is built wrongly and never invoked now fails too. I accept that, because such a lambda has no correct use. When several slots are wrong, the first one in slot order is reported.

The three constructors with a fixed kind do not need the check. They set kind to 10, 13 or 16 themselves and their parameters are declared with specific types, so the compiler already guarantees the match; for kind 16 the two remaining values are plain Objects by design. I only say so in their Javadoc, so that nobody takes the missing call for an oversight. Kinds 10, 13 and 16 still get a row, because the two general constructors accept any int.

The cost is up to three isInstance calls per construction. These objects are probably created on each composition pass, so I want the check to stay cheap: no map, no array, no reflection beyond the class literals. A switch on kind also means that only the row for the kind in hand is evaluated. The message string is built only when the check fails.

The weak point is that the types now stand in two places, the rows and the casts in invoke. A row stricter than its branch would break a correct caller, so each row has to be compared with the casts of the matching case before this goes in. To limit drift I leave a comment at the switch in invoke saying that a new branch needs a row as well. The header and the comment on the default branch also have to change, since both describe the failure as happening at the cast.

A test should pin down the kind 2 case with a Function0-typed argument, checking that construction succeeds and that second and third hold the expected values. It should build the same kind with the callback typed as Object and expect ClassCastException from the constructor, with the kind and the slot in the message. Two more cases are worth having: nulls in all three slots are accepted for every kind, and a kind outside 0 to 16 is checked against the default row instead of being refused.

@@ -2,8 +2,10 @@
  * Stores up to three arguments and an int so that a composable call can be replayed later. invoke
  * receives a composer and an Integer and, by kind, runs one of eighteen branches, each calling its
  * target with the stored values in the order that target expects. first, second and third are
- * untyped, so each branch casts them to its target's parameter types, and a kind paired with the
- * wrong values fails with ClassCastException. Most branches pass changed with its lowest bit set
+ * untyped, so each branch casts them to its target's parameter types. The constructors that take a
+ * kind compare the values with those types first, so a kind paired with the wrong values fails with
+ * ClassCastException where the lambda is built, not where it is replayed. Null fits every slot, as
+ * it does for a cast. Most branches pass changed with its lowest bit set
  * through updateChangedFlags; kinds 10 and 16 instead pass updateChangedFlags(1) and hand changed
  * over as a separate int.
  */
@@ -34,9 +36,13 @@
 public final class DelegatingLambda2 implements Function2 {
     /**
      * Selects the branch in invoke: values 0 to 16 have their own case, and every other value
-     * falls to the default holder call.
+     * falls to the default holder call. requireArgumentTypes divides the kinds in the same way.
      */
     public final int kind;
+    /**
+     * The stored values. Each one is null or of the type that requireArgumentTypes lists for its
+     * slot under this kind.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -48,6 +54,8 @@
     /**
      * The Function0 is stored in third, not second, which matches the branches that read a
      * Function0 from third: kinds 0, 2, 6, 12 and 14.
+     *
+     * @throws ClassCastException if a value does not fit its slot for kind i2
      */
     public DelegatingLambda2(Object obj, Function0 function0, Object obj2, int i, int i2) {
         this.kind = i2;
@@ -55,19 +63,28 @@
         this.third = function0;
         this.second = obj2;
         this.changed = i;
-    }
-
+        requireArgumentTypes();
+    }
+
+    /**
+     * Stores the values in the order given. A Function0 whose static type is Object ends up here
+     * and stays in second, which the check reports for the kinds that read it from third.
+     *
+     * @throws ClassCastException if a value does not fit its slot for kind i2
+     */
     public DelegatingLambda2(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.changed = i;
+        requireArgumentTypes();
     }
 
     /**
      * Always kind 10. The first int is discarded and the second becomes changed, which case 10
-     * passes as the last argument of q.f.b.
+     * passes as the last argument of q.f.b. The parameter types already fit kind 10, so there is
+     * nothing to check.
      */
     public DelegatingLambda2(Modifier modifier, q.c_2 source, Function1 function1, int i, int i1) {
         this.kind = 10;
@@ -78,7 +95,8 @@
     }
 
     /**
-     * Always kind 13, which forwards to u0.g_2.d with the stored MutableState and content.
+     * Always kind 13, which forwards to u0.g_2.d with the stored MutableState and content. The
+     * parameter types already fit kind 13, so there is nothing to check.
      */
     public DelegatingLambda2(t0.o7_2 host, MutableState mutableState, e1.f content, int i) {
         this.kind = 13;
@@ -90,7 +108,8 @@
 
     /**
      * Always kind 16. Here i is the value z.m_2.d receives between its two Object arguments, not a
-     * flag set.
+     * flag set. The type of item already fits kind 16 and the other two values are untyped there,
+     * so there is nothing to check.
      */
     public DelegatingLambda2(z.y_2 item, Object obj, int i, Object obj2, int i1) {
         this.kind = 16;
@@ -100,8 +119,90 @@
         this.third = obj2;
     }
 
+    /**
+     * Compares the stored values with the types that invoke casts them to for this kind. Each row
+     * lists the types of first, second and third in that order, which is not always the order in
+     * which the target takes them. Object.class marks a slot that is passed on without a cast.
+     */
+    private void requireArgumentTypes() {
+        switch (this.kind) {
+            case 0:
+                requireTypes(String.class, ImportResult.class, Function0.class);
+                break;
+            case 1:
+                requireTypes(VodPlayerState.class, PlayerCallbacks.class, Modifier.class);
+                break;
+            case 2:
+                requireTypes(PlaybackState2.class, Function1.class, Function0.class);
+                break;
+            case 3:
+                requireTypes(d0.z1_2.class, Object[].class, Function1.class);
+                break;
+            case 4:
+                requireTypes(e1.f.class, Object.class, Object.class);
+                break;
+            case 5:
+                requireTypes(h1.d_2.class, Object.class, e1.f.class);
+                break;
+            case 6:
+                requireTypes(g0.g_2.class, k0.d_2.class, Function0.class);
+                break;
+            case 7:
+                requireTypes(Modifier.class, w0.l1_2.class, e1.f.class);
+                break;
+            case 8:
+                requireTypes(o0.m_2.class, k1.d_2.class, e1.f.class);
+                break;
+            case 9:
+                requireTypes(androidx.lifecycle.x_2.class, o4.d_2.class, Function1.class);
+                break;
+            case 10:
+                requireTypes(Modifier.class, q.c_2.class, Function1.class);
+                break;
+            case 11:
+                requireTypes(q.c_2.class, Modifier.class, e1.f.class);
+                break;
+            case 12:
+                requireTypes(String.class, List.class, Function0.class);
+                break;
+            case 13:
+                requireTypes(t0.o7_2.class, MutableState.class, e1.f.class);
+                break;
+            case 14:
+                requireTypes(ChannelTarget.class, Modifier.class, Function0.class);
+                break;
+            case 15:
+                requireTypes(ChannelInfo.class, NowNext.class, Modifier.class);
+                break;
+            case 16:
+                requireTypes(z.y_2.class, Object.class, Object.class);
+                break;
+            default:
+                requireTypes(z.y0_2.class, Object.class, e1.f.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireType("first", this.first, firstType);
+        requireType("second", this.second, secondType);
+        requireType("third", this.third, thirdType);
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, null included.
+     */
+    private void requireType(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The casts of first, second and third below rely on the check made at construction. A new
+        // branch, or a changed cast, needs its row in requireArgumentTypes as well.
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).intValue();
@@ -194,8 +295,8 @@
                 z.m_2.d(item, this.second, this.changed, this.third, (Composer) obj, flags);
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 16 lands here and casts first to z.y0_2, so a wrong value in
-            // first fails at this cast.
+            // Any kind outside 0 to 16 lands here. The default row of requireArgumentTypes has
+            // already matched first with z.y0_2 and third with e1.f.
             default: {
                 z.y0_2 holder = (z.y0_2) this.first;
                 e1.f content = (e1.f) this.third;
